When a test in TimetablesDayTest fails, the report often says too little. A wait that never ends does not say what was awaited, what the view model held or what the school was asked for. An unexpected page item ends in a bare cast error, and the loading and page type checks fail with no text at all.

Each of these failures should explain itself, with the original failure kept. The failed-load test should also confirm that its error follows the expected timetable request. No existing check may become weaker.

The weakest point of this class is its waiting. `await` hands a lambda to `school.awaitUntil` and returns `got!!`, and the only thing it passes on is a Boolean condition. When the value never arrives, `school.awaitUntil` cannot know which value was meant, so whatever it throws can at best say that some condition did not hold. The periods test waits twice, once for the items of a date and once for the rotation day label, so only the line number in the stack trace tells these two waits apart.

The missing facts are cheap to obtain at the moment of failure. The view model still exists, so its `weekItems`, `rotationDay` and `loading` can be read. The school still has its `requests`, whose paths show whether the right question was asked at all. Together they probably settle most cases: no request, a wrong request, or a right request whose answer was read wrongly.

I therefore put one helper around `school.awaitUntil`, also called `awaitUntil`, which takes a text for what is awaited, a `seen` lambda and the condition. If the wait throws, the helper throws an `AssertionError` that contains the text, the current result of `seen()` and the request paths. The caught exception becomes the cause, so its own message and stack stay in the report. `await` goes through the same helper, and its comment about `got` holding a non-null value remains true, because the helper returns normally only when `school.awaitUntil` does.

I catch `Throwable` here, which I would avoid in production code. A timeout in a test helper may well be an `AssertionError`, which is an `Error`, so catching `Exception` could miss the very case that matters. It also covers an exception thrown from inside the condition. Since the helper always throws again, nothing is swallowed.

The alternative is to improve `school.awaitUntil` itself. That function probably serves other tests too, and it knows nothing of this view model, so it could never print `weekItems` or `rotationDay`. Keeping the description in this class leaves the shared fixture alone. I pass `seen` as a lambda and not as a ready string, because a string built before the wait would describe the state before anything has loaded.

Take an answer whose schedule is dated 2026-12-15 where the test looks for 2026-12-14. If the view model files items under the date in the answer, `weekItems?.get(...)` keeps giving null. Under the present lines the failure carries only what `school.awaitUntil` says. Under the new lines it begins with "Failed waiting for the periods of 2026-12-14", goes on to a `weekItems` map whose key is 2026-12-15, and ends with the request paths. The mismatch can then be read straight from the report.

The second gap is the cast. `it as PageItem.Period` does fail the test for any other kind of item, but as a `ClassCastException` that gives class names and neither the date nor the neighbouring items. I use `as?` with a thrown `AssertionError` that names the date, the offending item and the whole list. For a list of one period and one other item, the test fails at the same element as before, only with that context. How readable each item is depends on its `toString`, which I still have to check, but even the default form includes the class name.

The grouping assertion compares pairs of number and homeroom flag. If the two entries numbered 1 were not folded together, JUnit would show `(1, false)` twice in the actual list, and that does not say which subject landed where. A message with the subjects of each item fills this in: `[[Maths], [Physics], [Homeroom]]` shows the split at a glance, whereas the right result reads `[[Maths, Physics], [Homeroom]]`. The expected and actual values stay as they are.

The bare `assertFalse(day.loading.value)` calls produce an `AssertionError` without any message. Both get one that says when loading should have ended: after the timetable has arrived in one test, after the error event in the other. In the pager test, `assertTrue(page is TimetablesDayPageFragment)` has the same flaw, so its message prints the fragment that was created. The position check gets the page's arguments as its message, because `getInt` returns 0 for a missing key. Without the arguments, a wrong position 0 and an absent `ARG_POSITION` look alike.

The failed-load test needs a little more than text. It waits for any `ErrorMessage2`, and a request to some path with no prepared answer might raise the same event. The test could then pass without ever meeting its 500. I check that the first request has the path `/api/mobile/student/timetables?date=2026-12-14`. The view model is set up for the student role and that date, so this should hold already. It makes the test stricter and takes nothing away. Its `seen` text includes the events gathered so far, which shows whether a different kind of event came instead.

One edge case remains in the helper. If reading the state is itself what throws, `describe` will probably throw the same exception while the message is being built, and that exception reaches the report without the added text. I accept this, since the real fault is still the one shown, and guarding against it would add more code than it is worth.

No separate test for the helper seems necessary, since every successful wait already runs through it and its failure path is short. To check that path by hand, I would change the awaited date in the periods test for a moment and read the resulting message. What the tests pin down stays the same apart from the request path in the failed-load case. The changes need no new import, because `AssertionError` and the collection functions come with Kotlin and the JUnit methods accept a leading message.

@@ -33,11 +33,31 @@
     @After
     fun stopServer() = school.shutdown()
 
-    /** Runs the main looper until [read] gives a value. */
-    private fun <T> await(read: () -> T?): T {
+    /** What a failed wait reports about [day]. */
+    private fun describe(day: TimetablesDayViewModel): String {
+        val state = day.getState()
+        return "weekItems=${state.weekItems}, rotationDay=${state.rotationDay}, loading=${day.loading.value}"
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. A wait that fails says [what] was awaited,
+     * what [seen] reads at that moment and which requests the school has had.
+     */
+    private fun awaitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            school.awaitUntil { condition() }
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, so its own message and stack are kept.
+            val paths = school.requests.map { it.path }
+            throw AssertionError("Failed waiting for $what. Last saw ${seen()}. Requests so far: $paths", e)
+        }
+    }
+
+    /** Runs the main looper until [read] gives a value; [what] and [seen] explain a failed wait. */
+    private fun <T> await(what: String, seen: () -> String, read: () -> T?): T {
         // awaitUntil returns only after a read gave non-null, so got then holds that value.
         var got: T? = null
-        school.awaitUntil { got = read(); got != null }
+        awaitUntil(what, seen) { got = read(); got != null }
         return got!!
     }
 
@@ -58,13 +78,22 @@
             period(null, "Homeroom", "07:45", "08:00") + "]}]}")
         val day = school.viewModel<TimetablesDayViewModel>("KEY_ROLE" to "student", "KEY_SELECTED_DATE" to "2026-12-14")
 
-        // weekItems is keyed by date; every item is cast to PageItem.Period, so any other kind of
-        // item fails the test.
-        val periods = await { day.getState().weekItems?.get(LocalDate.of(2026, 12, 14)) }.map { it as PageItem.Period }
+        // weekItems is keyed by date; every item has to be a PageItem.Period, so any other kind of
+        // item fails the test and is named in the failure.
+        val date = LocalDate.of(2026, 12, 14)
+        val items = await("the periods of $date", { describe(day) }) { day.getState().weekItems?.get(date) }
+        val periods = items.map {
+            it as? PageItem.Period ?: throw AssertionError("Expected only periods on $date but found $it in $items")
+        }
 
         // Both number-1 entries fold into one item, and the homeroom with a null number becomes
         // number -1 flagged as homeroom, listed after it.
-        assertEquals(listOf(1 to false, -1 to true), periods.map { it.number to it.isHomeroom })
+        val subjects = periods.map { item -> item.elements.map { it.subjectName } }
+        assertEquals(
+            "Number and homeroom flag of the items holding $subjects",
+            listOf(1 to false, -1 to true),
+            periods.map { it.number to it.isHomeroom }
+        )
         assertEquals(listOf("Maths", "Physics"), periods[0].elements.map { it.subjectName })
         // A period with both times reads "start - end", while a missing end gives an empty string
         // instead of half a range.
@@ -72,8 +101,9 @@
         assertEquals("Ms Lee", periods[0].elements[0].teacher)
         // rotation_day 3 becomes "Day 3"; ifEmpty turns an empty label into null so await keeps
         // waiting until it is set.
-        assertEquals("Day 3", await { day.getState().rotationDay.ifEmpty { null } })
-        assertFalse(day.loading.value)
+        val rotationDay = await("the rotation day label", { describe(day) }) { day.getState().rotationDay.ifEmpty { null } }
+        assertEquals("Day 3", rotationDay)
+        assertFalse("Loading should have ended once the timetable arrived", day.loading.value)
         // The selected date goes out as the date query parameter on the role's timetables path.
         assertEquals("/api/mobile/student/timetables?date=2026-12-14", school.requests.first().path)
     }
@@ -87,8 +117,16 @@
         // gathered as they are emitted.
         val events = mutableListOf<UiEvent>().also { events -> day.scope.launch { day.eventFlow.collect { events += it } } }
 
-        school.awaitUntil { events.any { it is ErrorMessage2 } }
-        assertFalse(day.loading.value)
+        awaitUntil("an ErrorMessage2 event", { "events=$events, ${describe(day)}" }) {
+            events.any { it is ErrorMessage2 }
+        }
+        assertFalse("Loading should have ended once the error was sent", day.loading.value)
+        // The error has to follow the request answered with 500, not one to some other path.
+        assertEquals(
+            "Path of the first request",
+            "/api/mobile/student/timetables?date=2026-12-14",
+            school.requests.first().path
+        )
     }
 
     @Test
@@ -97,8 +135,9 @@
         // The adapter is given 7 pages, and the fragment for position 2 is asked for.
         val page = TimetablesDayPagerAdapter(7, activity.supportFragmentManager, activity.lifecycle).createFragment(2)
 
-        assertTrue(page is TimetablesDayPageFragment)
-        // The position reaches the page through its ARG_POSITION argument.
-        assertEquals(2, page.requireArguments().getInt("ARG_POSITION"))
+        assertTrue("Expected a TimetablesDayPageFragment but got $page", page is TimetablesDayPageFragment)
+        // The position reaches the page through its ARG_POSITION argument. getInt gives 0 for a
+        // missing key, so the message shows the arguments themselves.
+        assertEquals("ARG_POSITION in ${page.arguments}", 2, page.requireArguments().getInt("ARG_POSITION"))
     }
 }
